The account checks that gate replying, buying and publishing can only be asked in a way that also reacts. Each one opens the login, phone or ID-card screen, shows the frozen toast or pops the WeChat dialog as soon as a step fails. A screen that only wants to know in advance whether an action would be allowed, for example to grey out a button or show a hint, has no quiet way to ask. The three checks also repeat the same login, frozen and phone steps, and two of them copy the frozen test inline. Callers need a side-effect-free `UserUtil.checkAccount(needIdCard, needWeixin)` that reports which step fails first. The existing checks must behave exactly as they do today.

Three public methods gate in-app actions today. They are isAccountCanDoHandleNotIdCard, isAccountCanDoHandleNeedIdCard and isCanPublishContent. Each is a nested if/else chain. It tests isLoginEd, then the account and frozen state, then whether the phone is empty. The second one also tests ID-card verification, and the third tests the WeChat binding. On the first failing branch each one does something visible. It opens LoginActivity, EditUserPhoneActivity or IdCardOCRVerifyActivity, shows the account_frozen_tips toast, or shows the bind-WeChat dialog. Then it returns false.

The need is a gap in what the class offers. There is no way to ask "would this user be allowed to publish?" without triggering that reaction. The only answer comes bundled with navigation or a toast. So a caller that wants to decide how to render something before the user taps cannot use these methods. It would have to repeat the chain itself, and that duplicates the rules that belong here.

The same shape also shows a second weakness. The login, frozen and phone steps are written out three times. isAccountCanDoHandleNotIdCard calls the private isAccountFrozen. The other two spell out the same test inline: getAccountstate equal to AccountState.Unnormal.value, or getFrozenState equal to FrozenState.Frozen.value. The expressions agree today. Still, a future change to what counts as frozen would have to be made in three places, and missing one would quietly make the gates disagree.

My plan splits deciding from reacting. I will add a public enum of outcomes with the values NotLoggedIn, Frozen, NoPhone, NoIdCard, NoWeixin and Passed, declared in the order the steps are tested. A public static checkAccount(boolean needIdCard, boolean needWeixin) runs the chain with no side effects and returns the first failing step, or Passed. A private handleAccountCheck(Context, AccountCheck) does the reacting. It maps each failure to the screen, toast or dialog that belongs to it, returns false for every failure and returns true for Passed. The three existing public gates then become one-line compositions. The first is checkAccount(false, false), the ID-card gate is checkAccount(true, false), and the publish gate is checkAccount(false, true). Each is passed through handleAccountCheck with the caller's context.

I also considered three separate silent methods, one per gate. But those would just be three names for the three flag combinations, and a fourth combination, such as an action needing both ID card and WeChat, would need yet another method. Two booleans on a single method cover every combination the chain can express. The gate-with-context methods already name the common cases.

I also considered returning a boolean from the silent check instead of a step. But a bare false does not tell a screen whether to say "log in", "add a phone" or "bind WeChat". The step is what makes the quiet query useful. An enum fits the class, which already uses enums for AccountState and FrozenState. The new enum has no value field, because it is never stored or sent to a server. It is only compared in memory.

The order inside checkAccount matters, because callers see only the first failing step. Login comes first, then isAccountFrozen(user), then the phone, then the ID card when needIdCard is set, then WeChat when needWeixin is set. This matches the order of each old chain exactly. In the old publish chain there was no ID-card step at all. Because that gate passes false for needIdCard, the ID-card test is simply skipped.

For the ID-card step I reuse isIdCardOCRVerified. It requires getIsIdCardReal() equal to 1, and it re-tests isLoginEd, which is harmless at that point. I keep a local User taken once from getUser() after the login test, instead of calling getUser() before every test. The value is the same, since nothing between the tests touches the cache.

Using isAccountFrozen in all three paths is not a change in meaning. Its condition makes the same two comparisons that the two inline copies made. A profile with getFrozenState equal to 2 (TempFrozen) was not blocked by any of the old gates, and it is not blocked by the new chain either. The same holds for accountstate 3 (canceled): none of the old gates looked at it, and the new chain does not.

All the side effects move into handleAccountCheck unchanged. They use the same activity classes, the same ResourcesUtil.getString(R.string.account_frozen_tips) toast, and the same dialog text and buttons. The anonymous DialogInterface.OnClickListener still opens BindWeixinActivity and still captures the context parameter, which is never reassigned, as before. The dialog does not wait for the user's choice. The gate returns false right after showing it, as it did before, and I keep the comment that says so next to the dialog call. The default branch of the switch covers Passed and returns true. That is the only path to true, just as canDo was set to true only on the branch of each chain where every step passed.

Two examples. Take a logged-in user who is not frozen, has a phone, has getIsIdCardReal() equal to 0 and has a non-empty weixinid. Today isAccountCanDoHandleNeedIdCard opens IdCardOCRVerifyActivity and returns false, and isCanPublishContent returns true. With the new structure both gates give those same results. In addition, checkAccount(true, false) returns NoIdCard and checkAccount(false, true) returns Passed, with no screen opened.

Now take a logged-in user with an empty phone and accountstate 1. The frozen test comes before the phone test, so all three gates show the frozen toast and return false, as now. checkAccount with any flags returns Frozen. With nobody logged in, every gate opens LoginActivity, and checkAccount returns NotLoggedIn.

Nothing outside the gates has to change. Callers such as the call, coin-purchase and homepage screens keep calling the same three methods with an activity context and get the same boolean and the same reaction. isAccountIdCardAuthorized, isIdCardVerified, isAdLegal and the stored preference formats are untouched. The class header describes the permission chain, so I will extend it by one sentence: the chain can also be asked without side effects and then returns the first failing step. The comment on isAccountCanDoHandleNotIdCard about every failing branch returning false after a screen or toast stays true once "branch" becomes "step", since the reaction now happens inside the handler. DialogInterface stays imported because the handler still uses it.

A test should pin down checkAccount for each step, with a logged-out cache, a frozen profile, an empty phone, isIdCardReal 0 with needIdCard set and cleared, and an empty weixinid with needWeixin set and cleared. It should also assert that TempFrozen and canceled profiles with a phone reach Passed under checkAccount(false, false). For the gates, it should verify that each failing step opens exactly the expected screen or shows the toast or dialog. It should also verify that the silent query starts no activity and shows no toast.

@@ -5,7 +5,8 @@
  * saveUserToLocal replaces both cache and preference, and loginOut clears both, so isLoginEd and
  * every check built on it follow these calls. Permission checks test login, then account or frozen
  * state, then phone, then ID-card or WeChat binding where needed, and act on the first failing
- * step by opening a screen, showing a toast or showing a dialog. Saving a profile also raises the
+ * step by opening a screen, showing a toast or showing a dialog. The same chain can also be asked
+ * without any side effect, and then it returns the first failing step. Saving a profile also raises the
  * unread follower and visit counters by diffing against the last saved snapshot.
  */
 package com.dordavia.dldd.util;
@@ -319,21 +320,9 @@
      * 检查能否进行处理帖子业务（如回复别人、评论、合作等等）
      */
     public static boolean isAccountCanDoHandleNotIdCard(Context context) {
-        // Every failing branch returns false after it opens a screen or shows a toast, so callers
+        // Every failing step returns false after it opens a screen or shows a toast, so callers
         // only need to act on true.
-        boolean canDo = false;
-        if (isLoginEd()) {
-            if (isAccountFrozen(getUser())) {
-                ToastUtil.showToast(ResourcesUtil.getString(R.string.account_frozen_tips));
-            } else if (TextUtils.isEmpty(getUser().getPhone())) {
-                IntentUtils.showActivity(context, EditUserPhoneActivity.class);
-            } else {
-                canDo = true;
-            }
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-        return canDo;
+        return handleAccountCheck(context, checkAccount(false, false));
     }
 
     /**
@@ -350,92 +339,49 @@
     }
 
     /**
-     * 检查能否进行处理需要实名的帖子业务（如回复别人、评论、合作等等）
-     */
-    public static boolean isAccountCanDoHandleNeedIdCard(Context context) {
-        boolean canDo = false;
-        if (isLoginEd()) {
-            if (getUser().getAccountstate() == AccountState.Unnormal.value
-                    || getUser().getFrozenState() == FrozenState.Frozen.value) {
+     * Runs the permission chain without any side effect and returns the first step that fails, or
+     * Passed. The steps are login, frozen, phone, then the ID card only when needIdCard is set and
+     * WeChat only when needWeixin is set.
+     */
+    public static AccountCheck checkAccount(boolean needIdCard, boolean needWeixin) {
+        if (!isLoginEd()) {
+            return AccountCheck.NotLoggedIn;
+        }
+        User user = getUser();
+        if (isAccountFrozen(user)) {
+            return AccountCheck.Frozen;
+        }
+        if (TextUtils.isEmpty(user.getPhone())) {
+            return AccountCheck.NoPhone;
+        }
+        if (needIdCard && !isIdCardOCRVerified()) {
+            return AccountCheck.NoIdCard;
+        }
+        if (needWeixin && TextUtils.isEmpty(user.getWeixinid())) {
+            return AccountCheck.NoWeixin;
+        }
+        return AccountCheck.Passed;
+    }
+
+    /**
+     * Reacts to a failed step by opening a screen, showing a toast or showing a dialog, and returns
+     * true only for Passed.
+     */
+    private static boolean handleAccountCheck(Context context, AccountCheck check) {
+        switch (check) {
+            case NotLoggedIn:
+                IntentUtils.showActivity(context, LoginActivity.class);
+                return false;
+            case Frozen:
                 ToastUtil.showToast(ResourcesUtil.getString(R.string.account_frozen_tips));
-            } else if (TextUtils.isEmpty(getUser().getPhone())) {
+                return false;
+            case NoPhone:
                 IntentUtils.showActivity(context, EditUserPhoneActivity.class);
-            } else if (!isIdCardOCRVerified()) {
+                return false;
+            case NoIdCard:
                 IntentUtils.showActivity(context, IdCardOCRVerifyActivity.class);
-            } else {
-                canDo = true;
-            }
-        } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-        return canDo;
-    }
-
-    public static Wallet getWallet() {
-        Wallet wallet;
-        Gson gson = new Gson();
-        String walletStr = SPUtil.getStringValueFromSP("Wallet");
-        if (!TextUtils.isEmpty(walletStr)) {
-            wallet = gson.fromJson(walletStr, Wallet.class);
-            return wallet;
-        }
-        return null;
-    }
-
-    public static void saveWallet(Wallet wallet) {
-        if (wallet != null) {
-            Gson gson = new Gson();
-            String walletStr = gson.toJson(wallet);
-            SPUtil.putStringValueToSP("Wallet", walletStr);
-        } else {
-            SPUtil.putStringValueToSP("Wallet", "");
-        }
-    }
-
-    public static void saveToken(String token) {
-        SPUtil.putStringValueToSP("SPKEY_TOKEN", token);
-    }
-
-    public static String getToken() {
-        return SPUtil.getStringValueFromSP("SPKEY_TOKEN");
-    }
-
-    /**
-     * 是否是新用户（注册后3天内）。
-     */
-    public static boolean isNewUser(long createdAt) {
-        boolean isNewUser = false;
-        long now = System.currentTimeMillis();
-        //3天内
-        if (createdAt > now - 1000 * 60 * 60 * 24 * 3) {
-            isNewUser = true;
-        }
-        return isNewUser;
-    }
-
-    /**
-     * 判断用户是否实名验证过。
-     */
-    public static boolean isAccountIdCardAuthorized() {
-        // Callers must ensure a user is logged in, because a null getUser() makes this throw
-        // NullPointerException.
-        return getUser().getIsIdCardReal() == 1;
-    }
-
-    /**
-     * 检查能否进行发布内容业务
-     */
-    public static boolean isCanPublishContent(Context context) {
-        boolean canDo = false;
-        if (isLoginEd()) {
-            if (getUser().getAccountstate() == AccountState.Unnormal.value
-                    || getUser().getFrozenState() == FrozenState.Frozen.value) {
-                ToastUtil.showToast(ResourcesUtil.getString(R.string.account_frozen_tips));
-            } else if (TextUtils.isEmpty(getUser().getPhone())) {
-                IntentUtils.showActivity(context, EditUserPhoneActivity.class);
-            } else if (!TextUtils.isEmpty(getUser().getWeixinid())) {
-                canDo = true;
-            } else {
+                return false;
+            case NoWeixin:
                 // The dialog's positive button opens the binding screen; this call still returns
                 // false without waiting for the user's choice.
                 ChooseAlertDialogUtil.showTipDialog(context, "需要绑定微信才能进行接下来操作，请先去绑定",
@@ -445,11 +391,75 @@
                                 IntentUtils.showActivity(context, BindWeixinActivity.class);
                             }
                         });
-            }
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * 检查能否进行处理需要实名的帖子业务（如回复别人、评论、合作等等）
+     */
+    public static boolean isAccountCanDoHandleNeedIdCard(Context context) {
+        return handleAccountCheck(context, checkAccount(true, false));
+    }
+
+    public static Wallet getWallet() {
+        Wallet wallet;
+        Gson gson = new Gson();
+        String walletStr = SPUtil.getStringValueFromSP("Wallet");
+        if (!TextUtils.isEmpty(walletStr)) {
+            wallet = gson.fromJson(walletStr, Wallet.class);
+            return wallet;
+        }
+        return null;
+    }
+
+    public static void saveWallet(Wallet wallet) {
+        if (wallet != null) {
+            Gson gson = new Gson();
+            String walletStr = gson.toJson(wallet);
+            SPUtil.putStringValueToSP("Wallet", walletStr);
         } else {
-            IntentUtils.showActivity(context, LoginActivity.class);
-        }
-        return canDo;
+            SPUtil.putStringValueToSP("Wallet", "");
+        }
+    }
+
+    public static void saveToken(String token) {
+        SPUtil.putStringValueToSP("SPKEY_TOKEN", token);
+    }
+
+    public static String getToken() {
+        return SPUtil.getStringValueFromSP("SPKEY_TOKEN");
+    }
+
+    /**
+     * 是否是新用户（注册后3天内）。
+     */
+    public static boolean isNewUser(long createdAt) {
+        boolean isNewUser = false;
+        long now = System.currentTimeMillis();
+        //3天内
+        if (createdAt > now - 1000 * 60 * 60 * 24 * 3) {
+            isNewUser = true;
+        }
+        return isNewUser;
+    }
+
+    /**
+     * 判断用户是否实名验证过。
+     */
+    public static boolean isAccountIdCardAuthorized() {
+        // Callers must ensure a user is logged in, because a null getUser() makes this throw
+        // NullPointerException.
+        return getUser().getIsIdCardReal() == 1;
+    }
+
+    /**
+     * 检查能否进行发布内容业务
+     */
+    public static boolean isCanPublishContent(Context context) {
+        return handleAccountCheck(context, checkAccount(false, true));
     }
 
     /**
@@ -476,6 +486,18 @@
      */
     public static boolean isIdCardVerified(int isIdCardReal) {
         return isIdCardReal == 1;
+    }
+
+    /**
+     * Outcome of the permission chain: the first step that failed, in test order, or Passed.
+     */
+    public enum AccountCheck {
+        NotLoggedIn,
+        Frozen,
+        NoPhone,
+        NoIdCard,
+        NoWeixin,
+        Passed
     }
 
     /**
